The visit record bean is unclear about which of its values can be missing. Only `getUserLevelVo` is marked nullable. The rule for the other nested objects sits in a comment on one private field, and nothing covers the strings at all, so someone using `getAvatar` or `getUserInRoom` can easily assume a value is always there. Every object and string accessor should state its nullness in a form that tools check, and the docs should say what a missing number reads as. Runtime behaviour and JSON keys stay the same; callers may see new nullness warnings.

This bean is filled by Gson, so each field's value depends on what the JSON happens to contain. A reference field whose key is absent keeps Java's default, null, and a key sent with an explicit null also ends as null. That holds for `nick` and `avatar` just as it does for `userHeadwear` or `userVipInfo`. The class has to make that plain to the people who read from it.

At present it does so in two uneven ways. `getUserLevelVo` carries `@Nullable`, which the IDE and lint understand. The other nested objects depend on a Javadoc comment above `userHeadwear` which says that nested objects stay null when the key is absent or null. The comment speaks for five fields, but it is attached to one, with strings and numbers mixed in between the rest.

The placement makes it worse. The comment belongs to a private field, so someone who types `getUserNamePlate()` in another class never meets it: completion and hover show the documentation of the method, and the method has none. The strings are in a weaker position still, because the comment mentions only nested objects and `remarkNick`, `userDesc`, `avatar` and `nick` get no statement of any kind.

One annotated getter among nine is arguably more misleading than none. A reader who notices `@Nullable` on `getUserLevelVo` and nothing on `getUserVipInfo`, which returns the same kind of field, will reasonably take the difference as deliberate and conclude that the VIP object is always present. Nothing in the class guarantees that.

I want to replace the prose rule with the idiom the class has already started to use. Each of the nine reference fields, its getter and its setter parameter gets the androidx `@Nullable` that `getUserLevelVo` already uses. Each getter also gets a short Javadoc naming its key and saying when null comes back. The annotation says that null is possible, the sentence says why, and both sit where a caller looks.

The setters belong in this as well. They assign whatever they receive, so null is an accepted argument today and simply becomes the stored value. If I annotated only the getters, the signatures would suggest that null can come out but must not go in, and that is wrong for a plain holder like this one. Marking the parameters describes what the assignment already permits.

The obvious alternative is to get rid of the nulls, returning an empty string from `getAvatar` or an empty object from `getUserHeadwear`. I reject that because it changes results. The list item binding reads these getters, and it probably treats null as a signal to hide or skip something; an empty headwear object could then be drawn as if it were real. Wrapping the results in `Optional` is no better, since it changes return types that the binding compiles against.

Numbers need a different treatment. `@Nullable` has no meaning on a primitive, and Gson leaves an `int` or `long` at 0 when its key is missing or null. For `online` or `gender` that means an absent key and a sent 0 look the same. Boxing them would expose the difference, but it would also change signatures and risk unboxing failures in callers, so I record the fact once in the class Javadoc and leave the types alone.

A concrete record makes the effect visible. Take the JSON object with `uid` 7, `nick` "a" and `avatar` null, and nothing else. Today `getNick()` returns "a", `getAvatar()` returns null, `getUserInRoom()` returns null and `getUserLevelVo()` returns null. Of those three null results, only the last is announced by its signature. Afterwards the same four calls return exactly the same four values, and all the reference getters say that null is possible.

What differs is what a caller learns before running anything. An expression such as `visitBean.getAvatar().length()` on that record throws a NullPointerException now, and it still throws one afterwards, because I add no check. The difference is that nullness inspection can point at the dereference while the code is being written, as it can already for `getUserLevelVo()`.

The second half of the comment on `userHeadwear` is a separate matter and has to survive. It warns that the nested types must be Serializable too, or writing the bean through `ObjectOutputStream` fails with NotSerializableException. No annotation expresses that, so I keep it as a comment at the same spot, worded so that it plainly covers every nested object. Only the sentence about null moves out, since the signatures now carry it. The note on `isFollowInRoom` being an int stays true and stays as it is.

Compatibility is mostly simple. No method name, return type or parameter type changes, and the `@SerializedName` keys keep their values, so the same JSON maps to the same fields. The fields also stay in their present order. Annotations and Javadoc play no part in how Java computes a default serial version, so bytes written from this bean earlier remain readable as far as this class is concerned.

The visible side effect is on static analysis. Java callers that dereference one of these results unguarded may gain a warning, which is the purpose, but a build that treats such warnings as errors would notice. The callers I know of are Java. Any Kotlin caller would see the getters turn from platform types into nullable ones, and an unguarded dereference there would stop compiling, so that still has to be checked across the modules that use this class.

I see little for a new runtime test, because no runtime result changes. If I pin anything down, it is the contract now being documented: parsing an empty JSON object should give null from all nine reference getters and 0 from the numeric ones, and parsing explicit nulls should give the same. That guards against someone later adding a field initialiser that makes the annotations and the class Javadoc untrue. Beyond that, a compile and a lint pass over the callers is the useful check.

@@ -20,6 +20,10 @@
 
 /**
  * 浏览我的主页对象 bean
+ *
+ * <p>Numeric fields read 0 when the JSON lacks their key or holds null for it, so a getter cannot
+ * tell that apart from a 0 that was sent. Reference fields are null in the same cases and are
+ * marked {@code @Nullable}.
  */
 
 public class VisitBean implements Serializable {
@@ -29,25 +33,30 @@
 
     @SerializedName("uid")
     private long uid;
+    @Nullable
     @SerializedName("remarkNick")
     private String remarkNick;
     @SerializedName("erbanNo")
     private long erbanNo;
+    @Nullable
     @SerializedName("userDesc")
     private String userDesc;
     /**
-     * Nested objects stay null when the key is absent or the JSON value is null. Their types must
-     * also be Serializable, or writing this bean with ObjectOutputStream throws
-     * NotSerializableException.
-     */
+     * The types of all nested objects in this bean must also be Serializable, or writing it with
+     * ObjectOutputStream throws NotSerializableException.
+     */
+    @Nullable
     @SerializedName("userHeadwear")
     private HeadWearInfo userHeadwear;
+    @Nullable
     @SerializedName("userInRoom")
     private UserInRoomInfo userInRoom;
+    @Nullable
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("visitedTime")
     private long visitedTime;
+    @Nullable
     @SerializedName("userNamePlate")
     private UserNamePlateInfo userNamePlate;
     /**
@@ -58,20 +67,28 @@
     private int isFollowInRoom;
     @SerializedName("online")
     private int online;
+    @Nullable
     @SerializedName("userVipInfo")
     private UserVipInfo userVipInfo;
+    @Nullable
     @SerializedName("userLevelVo")
     private UserLevelVo userLevelVo;
+    @Nullable
     @SerializedName("nick")
     private String nick;
     @SerializedName("gender")
     private int gender;
 
+    /**
+     * @return the {@code remarkNick} value, or null when the JSON lacks the key or holds null for
+     * it and no setter call has supplied one since
+     */
+    @Nullable
     public String getRemarkNick() {
         return remarkNick;
     }
 
-    public void setRemarkNick(String remarkNick) {
+    public void setRemarkNick(@Nullable String remarkNick) {
         this.remarkNick = remarkNick;
     }
 
@@ -91,19 +108,29 @@
         this.erbanNo = erbanNo;
     }
 
+    /**
+     * @return the {@code userDesc} value, or null when the JSON lacks the key or holds null for
+     * it and no setter call has supplied one since
+     */
+    @Nullable
     public String getUserDesc() {
         return userDesc;
     }
 
-    public void setUserDesc(String userDesc) {
+    public void setUserDesc(@Nullable String userDesc) {
         this.userDesc = userDesc;
     }
 
+    /**
+     * @return the {@code avatar} value, or null when the JSON lacks the key or holds null for
+     * it and no setter call has supplied one since
+     */
+    @Nullable
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public void setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
     }
 
@@ -115,36 +142,55 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the {@code nick} value, or null when the JSON lacks the key or holds null for
+     * it and no setter call has supplied one since
+     */
+    @Nullable
     public String getNick() {
         return nick;
     }
 
-    public void setNick(String nick) {
+    public void setNick(@Nullable String nick) {
         this.nick = nick;
     }
 
+    /**
+     * @return the {@code userLevelVo} object, or null when the JSON lacks the key or holds null
+     * for it and no setter call has supplied one since
+     */
     @Nullable
     public UserLevelVo getUserLevelVo() {
         return userLevelVo;
     }
 
-    public void setUserLevelVo(UserLevelVo userLevelVo) {
+    public void setUserLevelVo(@Nullable UserLevelVo userLevelVo) {
         this.userLevelVo = userLevelVo;
     }
 
+    /**
+     * @return the {@code userHeadwear} object, or null when the JSON lacks the key or holds null
+     * for it and no setter call has supplied one since
+     */
+    @Nullable
     public HeadWearInfo getUserHeadwear() {
         return userHeadwear;
     }
 
-    public void setUserHeadwear(HeadWearInfo userHeadwear) {
+    public void setUserHeadwear(@Nullable HeadWearInfo userHeadwear) {
         this.userHeadwear = userHeadwear;
     }
 
+    /**
+     * @return the {@code userInRoom} object, or null when the JSON lacks the key or holds null
+     * for it and no setter call has supplied one since
+     */
+    @Nullable
     public UserInRoomInfo getUserInRoom() {
         return userInRoom;
     }
 
-    public void setUserInRoom(UserInRoomInfo userInRoom) {
+    public void setUserInRoom(@Nullable UserInRoomInfo userInRoom) {
         this.userInRoom = userInRoom;
     }
 
@@ -164,11 +210,16 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * @return the {@code userNamePlate} object, or null when the JSON lacks the key or holds null
+     * for it and no setter call has supplied one since
+     */
+    @Nullable
     public UserNamePlateInfo getUserNamePlate() {
         return userNamePlate;
     }
 
-    public void setUserNamePlate(UserNamePlateInfo userNamePlate) {
+    public void setUserNamePlate(@Nullable UserNamePlateInfo userNamePlate) {
         this.userNamePlate = userNamePlate;
     }
 
@@ -188,11 +239,16 @@
         this.online = online;
     }
 
+    /**
+     * @return the {@code userVipInfo} object, or null when the JSON lacks the key or holds null
+     * for it and no setter call has supplied one since
+     */
+    @Nullable
     public UserVipInfo getUserVipInfo() {
         return userVipInfo;
     }
 
-    public void setUserVipInfo(UserVipInfo userVipInfo) {
+    public void setUserVipInfo(@Nullable UserVipInfo userVipInfo) {
         this.userVipInfo = userVipInfo;
     }
 }
